The share popup treats a channel's entry from the forward-text response as all or nothing. Once an entry matches the channel, its title, text and picture are used as they are, even when some are missing or empty. That can share a timeline title ending in "null", a description of "null" or a broken cover image. An entry with no type stops the whole lookup with an exception. Each part of a share should fall back on its own to the level name, the invitation sentence and the level picture or default cover. Entries without a type should simply be ignored.

Today getShareTitle, getShareDesc and getImage ask getForwardTextResponseByType for the entry matching the channel and then branch once. If an entry exists, getShareTitle, getShareDesc and getImage take its getTitle, getText and getPic and never look back at the constructor values. If no entry exists, they use shareLevelName, the formatted invitation sentence and shareLevelPic or the default cover drawable. There is no middle ground. A server entry that matches the channel but carries an empty text overrides a perfectly good local fallback.

The consequences show up as visible text. For wechat_timeline the title is built as getTitle() + " " + getText(). String concatenation in Java turns a null text into the four letters "null". An entry with title "T" and text null therefore yields "T null" as the timeline title, while getShareDesc returns null outright. getWeiboDesc joins getShareDesc, the target URL and the Weibo tail, so that null becomes "null" glued to the front of the link. An empty getPic goes straight into StringUtils2.toImageUrl and is marked as a remote image. Whatever URL comes out of an empty path, it is not the picture the user expects.

The lookup itself has a sharper edge. It calls forwardTextResponses.get(index).getType().equals(type.getValue()) with no check on the entry or its type. A single list element that is null, or that has no type, throws a NullPointerException from inside a getter the share widget calls while it builds the share. The request deliberately hides its errors behind setDisableErrorInfo(true), but this crash would happen in the caller's UI path.

What I want is a per-field merge. Title, text and picture are resolved separately: first from the channel's entry if it has a non-empty value, then from the constructor values. The picture has one further level, the forward_default_cover drawable, which getImage already uses as its last resort. This keeps the existing priority order intact. It only applies that order to each field on its own rather than to the entry as a whole.

I considered a simpler alternative: treat an entry as "missing" unless all three fields are present. The lookup would return null for incomplete entries and every getter would stay as it is. That throws away good data, though. If the server sends a channel-specific title but no picture, the title is still the better title. The per-field approach keeps whatever the server got right.

For the structure I add three small private resolvers, resolveTitle, resolveText and resolvePic. Each takes the already-looked-up ForwardTextResponse, which may be null. The getters then stop branching on the entry. getShareTitle resolves the title once and, for wechat_timeline, appends a space and the resolved text. getShareDesc returns the resolved text. getImage builds a remote ShareImage from the resolved picture, or the default drawable when resolvePic returns null.

Doing the lookup once per getter and passing the result down avoids scanning the list twice in getShareTitle. It also means one getter call sees a single consistent entry, even if the callback replaces forwardTextResponses in between.

The invitation sentence now appears in two places: the timeline title fallback and the description fallback. The new resolveText is its only user. I move the format string into a FALLBACK_DESC_FORMAT constant so the text lives once, and it is filled with shareLevelName and categoryName exactly as before. The characters of the sentence do not change, so the fallback texts users see when no entry exists stay identical.

In the lookup I take the element into a local. I skip it when it is null or when getType() is null, and compare only after that. The first entry whose type equals type.getValue() still wins, and a null type or an empty or missing list still returns null. The only change is that a malformed entry no longer aborts the scan. A later well-formed entry for the same channel can still be found. I also update the comment above the loop to say that such entries are skipped.

Emptiness is checked with StringUtils2.isNotEmpty, the same helper getImage already uses for shareLevelPic. The meaning of "empty" is therefore the same for server and local values. I do not trim or otherwise reinterpret strings. Doing so would silently change what the server can send. resolvePic returns shareLevelPic when the server picture is empty and shareLevelPic is not. Only when both are empty does it return null, which getImage maps to the default drawable.

Some behaviour stays as it is. If the constructor's shareLevelName or categoryName are themselves null, the fallbacks print them as today. Guarding those is a separate question about what the calling screen passes. getTargetUrl, onForwardComplete, getWeiboDesc and the request setup are unchanged. getWeiboDesc benefits automatically because it goes through getShareDesc. The header comment describes the all-or-nothing fallback, so it has to be rewritten to describe per-field fallback and the skipping of entries without a type.

Two examples show the difference. Take shareLevelName "X", categoryName "Y", shareLevelPic "p.jpg", and a wechat_timeline entry with title "T", text null and pic "". Today the timeline title is "T null", the description is null, and the image is toImageUrl(""). Under the new lines the title is "T 这是我刚发现的X教程，点开你就离Y大师又近了一步。", the description is that sentence, and the image is toImageUrl("p.jpg"). Second example: the list has no entry for the channel. Old and new both give title "X" on non-timeline channels, the same sentence as description, and the p.jpg image. Callers that set up the popup with a chapter name and an analysis content type see no change in that case.

A test should pin down several cases. An entry with every field filled must produce exactly the old outputs, including the timeline "title text" form. An entry with an empty or null text must fall back to the sentence in both title and description. An entry with an empty picture must fall back to shareLevelPic, and to the default drawable when that is empty too. A list whose first element is null or typeless, followed by a valid entry for the channel, must return the valid entry instead of throwing. The no-response case must still yield today's fallback strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Share popup for a training lesson or a lesson set. The constructor fires a forwardText request,
- * and a successful response stores per-channel share entries. Each getter first looks for an entry
- * whose type matches the share channel, then falls back to the name, picture and category given to
- * the constructor. Until the request returns, or if it fails, the fallbacks are used, and no error
- * is displayed. The link depends on levelType: 1 selects a set URL and anything else a
+ * and a successful response stores per-channel share entries. Each getter looks for an entry whose
+ * type matches the share channel, skipping entries without a type. Title, text and picture are then
+ * resolved field by field: a non-empty value from the entry wins, otherwise the name, picture and
+ * category given to the constructor are used, and the default cover when no picture is left. Until
+ * the request returns, or if it fails, only the fallbacks are used, and no error is displayed. The
+ * link depends on levelType: 1 selects a set URL and anything else a
  * single-chapter URL. After a share completes, progress is saved for levelType and levelTypeId.
  */
 package com.beltetor.solo.selfwidget;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class TrainingLessonForwardPopup extends BaseForwardPopup implements View.OnClickListener {
+    /**
+     * Invitation sentence used when a channel has no server text, filled with shareLevelName and
+     * categoryName.
+     */
+    private static final String FALLBACK_DESC_FORMAT = "这是我刚发现的%s教程，点开你就离%s大师又近了一步。";
+
     private String shareLevelName;
     private String shareLevelPic;
     private String contentType;
@@ -71,14 +79,50 @@
     }
 
     private ForwardTextResponse getForwardTextResponseByType(ForwardType type) {
-        // Linear scan in which the first entry whose type equals the channel's value wins. Returns
-        // null when the list is empty or missing, or when the type is null.
+        // Linear scan in which the first entry whose type equals the channel's value wins. Entries
+        // that are null or carry no type are skipped. Returns null when the list is empty or
+        // missing, or when the type is null.
         if (CollectionUtils.isNotEmpty(forwardTextResponses) && type != null)
             for (int index = 0; index < forwardTextResponses.size(); index++) {
-                if (forwardTextResponses.get(index).getType().equals(type.getValue())) {
-                    return forwardTextResponses.get(index);
+                ForwardTextResponse response = forwardTextResponses.get(index);
+                if (response != null && response.getType() != null && response.getType().equals(type.getValue())) {
+                    return response;
                 }
             }
+        return null;
+    }
+
+    /**
+     * Title for a channel: the entry's title when it is not empty, otherwise shareLevelName.
+     */
+    private String resolveTitle(ForwardTextResponse response) {
+        if (response != null && StringUtils2.isNotEmpty(response.getTitle())) {
+            return response.getTitle();
+        }
+        return shareLevelName;
+    }
+
+    /**
+     * Text for a channel: the entry's text when it is not empty, otherwise the invitation sentence.
+     */
+    private String resolveText(ForwardTextResponse response) {
+        if (response != null && StringUtils2.isNotEmpty(response.getText())) {
+            return response.getText();
+        }
+        return String.format(FALLBACK_DESC_FORMAT, shareLevelName, categoryName);
+    }
+
+    /**
+     * Picture for a channel: the entry's picture when it is not empty, then shareLevelPic. Returns
+     * null when neither is available, so the caller can use the default cover.
+     */
+    private String resolvePic(ForwardTextResponse response) {
+        if (response != null && StringUtils2.isNotEmpty(response.getPic())) {
+            return response.getPic();
+        }
+        if (StringUtils2.isNotEmpty(shareLevelPic)) {
+            return shareLevelPic;
+        }
         return null;
     }
 
@@ -108,50 +152,33 @@
 
     @Override
     public ShareImage getImage(ForwardType type) {
-        ForwardTextResponse forwardTextResponseByType = getForwardTextResponseByType(type);
-        if (forwardTextResponseByType != null) {
-            // The server picture for the channel takes priority, then shareLevelPic, then the
-            // default drawable.
-            return new ShareImage(parent, StringUtils2.toImageUrl(forwardTextResponseByType.getPic()), true);
+        // A non-empty server picture for the channel takes priority, then shareLevelPic, then the
+        // default drawable.
+        String pic = resolvePic(getForwardTextResponseByType(type));
+        if (pic != null) {
+            return new ShareImage(parent, StringUtils2.toImageUrl(pic), true);
         } else {
-            if (StringUtils2.isNotEmpty(shareLevelPic)) {
-                return new ShareImage(parent, StringUtils2.toImageUrl(shareLevelPic), true);
-            } else {
-                return new ShareImage(parent, R.drawable.forward_default_cover);
-            }
+            return new ShareImage(parent, R.drawable.forward_default_cover);
         }
     }
 
     @Override
     public String getShareTitle(ForwardType type) {
         ForwardTextResponse forwardTextResponseByType = getForwardTextResponseByType(type);
-        if (forwardTextResponseByType != null) {
-            if (type == ForwardType.wechat_timeline) {
-                // 微信朋友圈的显示规范: title + " " + text
-                return forwardTextResponseByType.getTitle() + " " + forwardTextResponseByType.getText();
-            } else {
-                return forwardTextResponseByType.getTitle();
-            }
-        } else {
-            if (type == ForwardType.wechat_timeline) {
-                // Timeline fallback: the level name, a space, then the invitation sentence with
-                // shareLevelName and categoryName filled in.
-                return shareLevelName + " " + String.format("这是我刚发现的%s教程，点开你就离%s大师又近了一步。", shareLevelName, categoryName);
-            } else {
-                return shareLevelName;
-            }
-        }
+        // Title and text fall back separately, so a missing server text never shows up as "null".
+        String title = resolveTitle(forwardTextResponseByType);
+        if (type == ForwardType.wechat_timeline) {
+            // 微信朋友圈的显示规范: title + " " + text
+            return title + " " + resolveText(forwardTextResponseByType);
+        }
+        return title;
     }
 
     @Override
     public String getShareDesc(ForwardType type) {
-        ForwardTextResponse forwardTextResponseByType = getForwardTextResponseByType(type);
-        if (forwardTextResponseByType != null) {
-            return forwardTextResponseByType.getText();
-        } else {
-            // The same sentence as the timeline title fallback, without the leading name.
-            return String.format("这是我刚发现的%s教程，点开你就离%s大师又近了一步。", shareLevelName, categoryName);
-        }
+        // The server text when it is not empty, otherwise the invitation sentence, which is also
+        // the text part of the timeline title.
+        return resolveText(getForwardTextResponseByType(type));
     }
 
     @Override
